The typeface catalog offers no way to ask which entry a font name belongs to. Screens that need the icons or path for a stored name have to loop over the catalog and build their own fallback. An alias like "Times New Roman" resolves to the right font file but never to the Times entry.

Callers should be able to get the catalog entry for a name or known alias, or learn that there is none, instead of a silent default. Existing path lookups and catalog contents must return exactly what they return today.

Today the Companion answers two questions. `getTypefaceData` builds a fresh list of catalog models, and `getTypefacePath` maps a font name to an asset path through an exact, case-sensitive switch. The only alias, "Times New Roman", lives inside that switch as a second case label for the Times file. Any name the switch does not know, and also "宋体" and "新宋体", ends up in the default branch and gets "fonts/simsun.ttc".

The missing piece is going from a name to a model. A caller that holds only a stored font name and wants the icon pair has to iterate `getTypefaceData` and compare names itself. The program already has such a loop: the Excel editing screen walks the catalog and, when nothing matches, builds a model from the default icons and the result of `getTypefacePath`. That loop compares raw names. So a stored "Times New Roman" never finds the Times entry, even though the path lookup treats it as Times. The alias knowledge sits in one switch and nowhere else.

I want a lookup that returns the catalog entry for a name or alias and returns null when the catalog has no such font. Null matters here. `getTypefacePath` deliberately falls back to simsun.ttc, and that is right for rendering. But a caller deciding whether a name is really supported cannot tell "宋体" apart from "arial" by the path alone, since both give simsun.ttc. The new lookup therefore does not fall back. The caller chooses what to do, as the editing screen already does. Next to it I add a boolean `hasTypeface` for callers that only need a yes or no. Both get static forwarders on the outer class, like `getDefaultTypeface`, `getTypefaceData` and `getTypefacePath`, so Java callers keep the same calling style.

To keep the alias in one place, I move it out of the `getTypefacePath` switch into a small private `canonicalName` helper on the Companion. It maps "Times New Roman" to "Times" and returns every other name unchanged. `getTypefacePath` then switches on the canonical name, and the "Times New Roman" label goes away. Its results do not move: "Times New Roman" becomes "Times", which still hits the Times case and gives "fonts/times.ttf". Every other name passes through unchanged and reaches the same case or the same default as before.

The other route is to read the path switch backwards, taking the entry whose path equals `getTypefacePath(name)`. That breaks at once. "宋体", "新宋体" and every unknown name share "fonts/simsun.ttc", so the path says nothing about which entry was meant, and unknown names would look like hits. Matching on the canonical name against `getName` is the only honest test. It also agrees with `equals`, which compares names only. Keeping a separate map from names to models would be a third copy of the catalog, next to the list and the switch, so I iterate `getTypefaceData` instead.

Because `findTypeface` iterates a freshly built list, the model it returns is a new instance on every call. That matches the class comment: catalog calls create new objects that callers may edit freely. A caller that renames or retargets the result cannot corrupt later lookups. I check the parameter with `Intrinsics.checkNotNullParameter` as `getTypefacePath` does, so a null name fails in the same way. `canonicalName` is private and only reached after that check, or from `getTypefacePath` after its own check, so it needs no guard.

Here are two examples. Looking up "Times New Roman" today needs a hand loop, finds nothing, and the editing screen's fallback builds a model named "Times New Roman" with the default icons and the path "fonts/times.ttf". With the new lines, `findTypeface("Times New Roman")` returns the Times catalog entry, with its own icons and "fonts/times.ttf". Looking up "arial" gives null from `findTypeface` and false from `hasTypeface`, while `getTypefacePath("arial")` still gives "fonts/simsun.ttc" as before. "宋体" is found: it returns the first catalog entry, which is also what `getDefaultTypeface` builds.

There are some edge cases. Matching stays exact and case-sensitive, so "times new roman" is neither an alias nor a catalog name. It gives null from the lookup and simsun.ttc from the path method, the same as today. "新宋体" resolves to its own entry, not the default one, even though both share simsun.ttc, because the names differ. The lookup returns the first name match, and catalog names are distinct, so order does not matter in practice. I also update the comment above `getTypefacePath` so it says aliases are resolved first rather than being part of the switch, and the class header now mentions the new lookup.

No caller has to change. The catalog keeps its order and contents. The existing test compares each entry's path with `getTypefacePath` of its name, and that still passes because catalog names are not aliases and go through `canonicalName` unchanged. The editing screen could later drop its loop in favour of `findTypeface` plus its existing fallback, but that is a separate step.

A test should pin down several things. `findTypeface` returns a non-null entry with the same name for every catalog name. "Times New Roman" yields the entry named "Times". "arial" and an empty string yield null, and `hasTypeface` agrees with both. Two calls return distinct instances. `getTypefacePath("Times New Roman")` still gives "fonts/times.ttf", and `getTypefacePath("arial")` still gives "fonts/simsun.ttc".

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable font: a normal icon resource id, a checked icon resource id, a display
  * name and a font path relative to the asset root. The outer static methods forward to the single
- * Companion instance, which builds a fixed catalog and maps a font name to its path. Each catalog
- * call creates new objects, so callers may edit the results freely. Equality and hashing use only
+ * Companion instance, which builds a fixed catalog, maps a font name to its path and finds the
+ * catalog entry for a font name or alias. Each catalog call creates new objects, so callers may
+ * edit the results freely. Equality and hashing use only
  * the name, so two models with different icons or paths still match when their names match.
  */
 package com.quamedex.emmw.tzgcfwqmu.entity;
@@ -73,6 +74,14 @@
 
    public static final String getTypefacePath(String name) {
       return Companion.getTypefacePath(name);
+   }
+
+   public static final TypefaceModel findTypeface(String name) {
+      return Companion.findTypeface(name);
+   }
+
+   public static final boolean hasTypeface(String name) {
+      return Companion.hasTypeface(name);
    }
 
    /**
@@ -123,16 +132,39 @@
       }
 
       /**
-       * Matching is exact and case-sensitive: "Times New Roman" is an alias for the Times file,
-       * while unknown names, "arial", "宋体" and "新宋体" all fall through to the default simsun.ttc.
+       * Returns a fresh catalog entry whose name matches exactly, after resolving an alias such as
+       * "Times New Roman" to "Times", or null when the catalog has no such font. Unlike
+       * getTypefacePath, an unknown name does not fall back to the default entry.
+       */
+      public final TypefaceModel findTypeface(String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         String canonical = this.canonicalName(name);
+         for (TypefaceModel model : this.getTypefaceData()) {
+            if (Intrinsics.areEqual(model.getName(), canonical)) {
+               return model;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the name or alias belongs to a catalog entry.
+       */
+      public final boolean hasTypeface(String name) {
+         return this.findTypeface(name) != null;
+      }
+
+      /**
+       * Matching is exact and case-sensitive, after aliases are resolved: "Times New Roman" gives
+       * the Times file, while unknown names, "arial", "宋体" and "新宋体" all fall through to the
+       * default simsun.ttc.
        */
       public final String getTypefacePath(String name) {
          Intrinsics.checkNotNullParameter(name, "name");
-         switch (name) {
+         switch (this.canonicalName(name)) {
             case "Arial":
                return "fonts/arial.ttf";
             case "Times":
-            case "Times New Roman":
                return "fonts/times.ttf";
             case "Tahoma":
                return "fonts/tahoma.ttf";
@@ -148,6 +180,19 @@
       }
 
       /**
+       * Maps an alias to the catalog name it stands for and returns any other name unchanged.
+       * Matching is exact and case-sensitive.
+       */
+      private String canonicalName(String name) {
+         switch (name) {
+            case "Times New Roman":
+               return "Times";
+            default:
+               return name;
+         }
+      }
+
+      /**
        * Delegates to the private no-argument constructor; the marker is only passed as null.
        */
       public Companion(DefaultConstructorMarker marker) {
